A surplus key whose parts were never filled in looks like any other key, because unset parts silently hold a single space. Callers need a direct way to ask whether all four parts carry a real value, so incomplete keys can be spotted before they are used.

The key has four string parts, and as the header comment states, each starts as " " and each setter maps blank input back to " ". That keeps the parts from being null, but it also means an unset part is an ordinary string. Nothing fails when a part is missing, and a caller who wants to know has to read all four getters and remember that a single space means nothing was supplied. MaterialSurplus begins with a fresh key and fills it one part at a time through its own setters, so a half-filled key is an easy state to be in.

I want the key to answer the question itself, since it owns the blank convention. A read-only method, hasAllParts, returns true only if every part is non-blank. Rejecting blanks in the setters would be the stricter route, but it would break the documented mapping and any caller that legitimately leaves a part blank, so the method only reports and leaves the decision to the caller. I use StringUtils.isNotBlank rather than comparing with " ", because it follows the same idea of blank as the setters and also copes with null. The name avoids the "is" prefix so that bean-style tools do not take it for a fifth property next to the real parts.

Take a key with cd05185 "A1", cd00059 "10", cd00511 "B" and cd00031a set to "". The last part is held as " ", and today getCd00031a simply returns that space with no sign that the key is incomplete. With the new method the same key answers false. Setting cd00031a to "77" makes it answer true, and setting it to null turns the answer back to false. A new key with nothing set answers false.

A test should pin down the fresh key, the full key, and four keys that each lack a different part, so that no part can drop out of the check unnoticed. The header comment should mention the method, as that is where the blank convention is explained. One thing still has to be checked: if keys are stored or exchanged in Java serialized form without a fixed serial version, a new public method alters the computed one.

@@ -2,6 +2,9 @@
  * Four-part string key: item code, plant number, current group and reservation/surplus id. Each
  * part starts as " ", and each setter maps blank input back to " ". The equals, hashCode and
  * toString methods all use the four parts in the same order.
+ *
+ * A part that holds " " counts as not filled in. hasAllParts tells whether the key is free of
+ * such parts.
  */
 package quarotra.ms.entity;
 
@@ -69,6 +72,20 @@
 			this.cd00031a = cd00031a;
 		}
 	}
+	/**
+	 * Tells whether every one of the four parts has been filled in. A part that is still " ",
+	 * either from the start or because a setter received blank input, makes the result false.
+	 * The key itself is not changed.
+	 *
+	 * @return true if no part is blank
+	 */
+	public boolean hasAllParts() {
+		return StringUtils.isNotBlank(getCd05185())
+			&& StringUtils.isNotBlank(getCd00059())
+			&& StringUtils.isNotBlank(getCd00511())
+			&& StringUtils.isNotBlank(getCd00031a());
+	}
+
     /**
      * Every one of the four parts must match; a difference in any single part makes the keys
      * unequal.
